Once a column record exists, it only follows width changes on its column. If the table later remaps the column to another model index or gives it a new identifier, the record keeps stale values. Saved layouts then point at the wrong column. The record should follow both changes.

The record registers itself as a listener on its TableColumn when it is built from a column. Its propertyChange method only reacts to "columWidth" or "width" events, and in that case it copies the column's current width. TableColumn also fires "modelIndex" when setModelIndex is called and "identifier" when setIdentifier is called. Both events reach this listener but are ignored. So getModelIndex and getIdentifier keep returning the values captured at construction, even though the record is meant to describe the column as it is now. The field comment calls the model index "Current", which makes the drift a real gap.

The fix belongs in the same listener, since the subscription already exists. I will add two else-if branches next to the width check. Each one reads the fresh value from the column, just as the width branch reads getWidth. I keep the cast of evt.getSource() inside each branch, as the existing code does. That way, a property this class does not handle never triggers the cast, and behaviour for unrelated events stays exactly as it is now. I will not try to track viewIndex here. Moving a column is a TableColumnModel event, not a TableColumn property change, so it has to be handled elsewhere if at all.

The identifier needs one edge case handled. TableColumn.getIdentifier falls back to the header value and can still return null. The constructor simply calls toString on it, but a listener should not throw in the middle of event dispatch. So if the new identifier is null, I keep the previous one. The constructor comment that says the listener makes "width track later resizes" becomes incomplete, so it needs rewording. The same goes for the method comment that says only width changes are handled.

Example: a record built from a column with model index 0 and identifier "Name". After setModelIndex(3) on that column, getModelIndex returns 0 today and will return 3. After setIdentifier("Title"), getIdentifier returns "Name" today and will return "Title". After setIdentifier(null) with a null header value, it keeps "Title". A test should check these three cases and confirm that a "width" event still updates getWidth2.

@@ -107,7 +107,8 @@
 		width = column.getPreferredWidth();
 		// The column identifier must not be null.
 		identifier = column.getIdentifier().toString();
-		// Listens to the column so width tracks later resizes.
+		// Listens to the column so width, model index and identifier
+		// track later changes to the column.
 		column.addPropertyChangeListener(this);
 	}
 
@@ -153,7 +154,7 @@
 
 	/**
 	 * Handle property change events.
-	 * Currently, we only handle width changes.
+	 * Width, model index and identifier changes are handled.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
@@ -164,5 +165,19 @@
 		{
 			width = ((TableColumn)evt.getSource()).getWidth();
 		}
+		// Keep the model index in step when the column is remapped.
+		else if (propertyName.equals("modelIndex"))
+		{
+			modelIndex = ((TableColumn)evt.getSource()).getModelIndex();
+		}
+		// Keep the identifier in step, ignoring a null identifier.
+		else if (propertyName.equals("identifier"))
+		{
+			Object newIdentifier = ((TableColumn)evt.getSource()).getIdentifier();
+			if (newIdentifier != null)
+			{
+				identifier = newIdentifier.toString();
+			}
+		}
 	}
 }
